Asking for the default Accept-Language value rebuilds the same string on every call, although the default locale hardly ever changes. Repeated requests for it should cost next to nothing, yet a locale switched while the program runs must still show up at once.

getDefaultLanguage reads the default locale, takes its language and country, lower-cases the country and concatenates the pieces, every time it is called. All of that depends only on the locale, so for an unchanged locale each call after the first produces temporary garbage and an equal string. The application uses the value as its default Accept-Language header, probably set up rarely, so I expect a modest gain there; the benefit lies in making the method cheap enough for code that asks once per connection.

A value computed once in a static final field would be simplest, but it would freeze whatever locale was current when the class loaded, while today a later Locale.setDefault is honoured. So I remember the last value together with the locale it was built for, and reuse it only while Locale.getDefault() still equals that locale. A map of locales would be overkill, since only one default is current at a time.

The locale and its string have to be seen as a pair. Two separate static fields could let one thread read a new locale beside an old string, so both sit in final fields of a small immutable holder, published through one volatile reference. Two threads arriving together may each build the value once, which is harmless and needs no lock.

With en-US the present code builds "en-us,en;q=0.5" on every call; afterwards the first call builds it and the next returns that same string. With a plain "de" locale the country is empty and the result is "de" both before and after. If the default then moves to fr-FR, the comparison fails and "fr-fr,fr;q=0.5" is built and remembered. A test should pin down those three strings, switching the default between calls and back again, and restore the original locale when it finishes.

@@ -31,18 +31,38 @@
     private static final String ACCEPT_WEBKIT =
         "application/xml,application/xhtml+xml,text/html;q=0.9,text/plain;q=0.8,image/png,*/*;q=0.5";
 
+    /** The Accept-Language value built last; replaced when the default locale changes. */
+    private static volatile LanguageHeader lastLanguage;
+
+    /** An Accept-Language value with the locale it was built for. */
+    private static final class LanguageHeader {
+        final Locale locale;
+        final String value;
+
+        LanguageHeader(Locale locale, String value) {
+            this.locale = locale;
+            this.value = value;
+        }
+    }
+
     /**
      * The Accept-Language value of the default locale, e.g. "en-us,en;q=0.5", or "en" when the
      * locale has no country.
      */
     public static String getDefaultLanguage() {
         Locale locale = Locale.getDefault();
+        LanguageHeader last = lastLanguage;
+        if (last != null && last.locale.equals(locale)) {
+            return last.value;
+        }
         String language = locale.getLanguage();
         String country = locale.getCountry();
-        if (country.length() == 0) {
-            return language;
+        String value = language;
+        if (country.length() != 0) {
+            value = language + "-" + country.toLowerCase(Locale.ROOT) + "," + language + ";q=0.5";
         }
-        return language + "-" + country.toLowerCase(Locale.ROOT) + "," + language + ";q=0.5";
+        lastLanguage = new LanguageHeader(locale, value);
+        return value;
     }
 
     /**
